Petals that land all rest for exactly the same time and shrink on the same schedule. When a cherry tree sheds a burst of petals, those that land together all vanish together, which looks mechanical. Each landed petal should rest for its own slightly different time, while still shrinking away smoothly at the end, so the carpet of petals thins out gradually.

Right now `tactile$land` sets `tactile$landed` to 1 and saves `quadSize` when a falling leaf touches the ground. From then on `tactile$lying` cancels the vanilla tick, freezes the position and counts up. The bounds are hardcoded: above 80 the particle is removed, and from 61 to 80 the size is scaled by `(80 - t) / 20f`. Every landed petal therefore lives exactly the same number of ticks after touching down. Leaves from one tree often land within a few ticks of each other, so they also shrink and disappear in lockstep. That is the mechanical look I want to get rid of.

The fix is to decide the rest length per particle at the moment it lands and keep it in a new `@Unique` int, `tactile$end`. Landing is the one place that already sets up per-particle resting state, so choosing the end there sits naturally next to saving `tactile$size`. I use the particle's own `random` from the base particle class rather than a new random source. I pick `60 + random.nextInt(41)`, so the end falls between 60 and 100 inclusive. That keeps the average at the old 80 and the overall feel close to today's. In `tactile$lying` the two literals become relative to `tactile$end`: removal happens when `t > tactile$end`, and shrinking starts when `t > tactile$end - 20`, scaling by `(tactile$end - t) / 20f`. The shrink window stays 20 ticks, so the fade speed is unchanged and only its start moves.

I considered randomising only the shrink length instead. That would still make every petal disappear on the same tick, which is the most noticeable part. Another option is jittering the starting counter value. But the counter doubles as the "has landed" flag, since zero means not landed, so overloading it is fragile. A separate end field keeps the flag meaning intact.

Edge cases are simple. With the smallest end of 60, shrinking starts at t = 41, and the counter has already passed 1 by then, so the window is always a full 20 ticks. At `t == tactile$end` the size is exactly zero, and the petal is removed on the next tick, the same as today at 80. `tactile$end` is only read when `tactile$landed` is non-zero, and both are set together in `tactile$land`, so an unset end of 0 is never used. When the config switch is off, the original removal runs as before and none of this applies. The comment in `tactile$lying` describes the fixed 80 and 61 bounds and needs rewriting to match.

Here is what the change does for two petals. Today, a petal at t = 70 has half its saved size and is removed at t = 81. With the new code, a petal that draws end = 100 is still full size at t = 70, reaches half at t = 90 and is removed at t = 101. A petal that draws end = 60 is at half size at t = 50 and is removed at t = 61. A test should check that the end always falls in 60 to 100, and that the size is the saved size just before `end - 19`, half at `end - 10`, and zero at `end`.

@@ -24,6 +24,7 @@
 abstract class CherryParticleMixin extends SingleQuadParticle {
     @Unique private int tactile$landed;
     @Unique private float tactile$size;
+    @Unique private int tactile$end;
 
     protected CherryParticleMixin(ClientLevel level, double x, double y, double z, TextureAtlasSprite sprite) {
         super(level, x, y, z, sprite);
@@ -39,12 +40,14 @@
         yo = y;
         zo = z;
         oRoll = roll;
-        // Ticks are counted from 1. After 80 the particle is removed. From 61 to 80 the size
-        // shrinks from the saved size down to zero. For example, t = 70 gives tactile$size * 10 /
-        // 20, which is half.
+        // Ticks are counted from 1. After tactile$end the particle is removed. Each particle picks
+        // its own end between 60 and 100 on landing, so petals that land together do not all
+        // vanish together. Over the last 20 ticks the size shrinks from the saved size down to
+        // zero. For example, with tactile$end = 80, t = 70 gives tactile$size * 10 / 20, which is
+        // half.
         int t = ++tactile$landed;
-        if (t > 80) this.remove();
-        else if (t > 60) quadSize = tactile$size * (80 - t) / 20f;
+        if (t > tactile$end) this.remove();
+        else if (t > tactile$end - 20) quadSize = tactile$size * (tactile$end - t) / 20f;
     }
 
     /**
@@ -56,9 +59,10 @@
     private void tactile$land(FallingLeavesParticle self, Operation<Void> original) {
         if (onGround && Tactile.config.enabled && Tactile.config.ambience.fallingLeaves) {
             // Setting 1 sends later ticks to tactile$lying. The current size is saved as the start
-            // of the shrink.
+            // of the shrink, and the rest length is drawn so each particle ends at its own time.
             tactile$landed = 1;
             tactile$size = quadSize;
+            tactile$end = 60 + random.nextInt(41);
             setPos(x, y + quadSize * 0.9, z);
         } else {
             original.call(self);
